Importing HTML with large tables does far more work per cell than it needs to. Each piece of text outside a pre element goes through freshly compiled regular expressions, and every grid position a cell covers is recorded as a newly built string. A tall rowspan is paid for even in rows the table does not have. Make both steps cheap, so that big reports open and paste faster and with less garbage. The resulting document must stay exactly the same: text spacing, cell positions, spans and table dimensions.

The work that repeats most in an import is the handling of each text node and each table cell, and both do something wasteful. In addText, text outside pre goes through String.replaceAll, which compiles its pattern on every call. When no paragraph is open a second replaceAll runs, only to drop one leading space. A table cell normally starts with no open paragraph, so its first text pays for both, and so does the whitespace that merely separates tags.

In readTable the set taken holds one "row,col" string for every position a cell covers. A plain one by one cell builds one string to look itself up and another to claim its place, each hashed and the second kept until the table is done. Spans multiply this: a cell with rowspan 1000 and colspan 3 adds 3000 strings, even if the table has five rows and nothing ever asks about the other 995.

For the text I want a single pass over the characters. Precompiled patterns would remove the compilation, but would still run a matcher and, at a paragraph start, build an intermediate string. The rule is small enough to write as a loop: a whitespace character appends one space unless the previous character was already whitespace, and anything else is copied. Starting that "previous was whitespace" state as true when current is null drops the leading space with no second step. The set of characters has to match the present class exactly: space, the five control characters from tab to carriage return, and the no-break space. Character.isWhitespace would be wrong, because it excludes the no-break space and accepts characters the pattern leaves alone.

With no open paragraph, "\n  Hello   world" becomes " Hello world" after the first replacement today and "Hello world" after the second. The loop skips the newline and two spaces, copies Hello, appends one space for the three, and copies world, giving the same "Hello world". With a paragraph open, both ways give " Hello world". A text of only line breaks and tabs gives an empty string when no paragraph is open, so the length check that follows still returns early, and a single space when one is.

For the grid, rows are visited from top to bottom and a lookup only ever concerns the current row. One number per column is therefore enough: the first row below everything placed in that column so far. A column is covered in row r while its number is greater than r. A set of packed numeric keys would avoid the strings, but it would still grow with rowspan times colspan, whereas the array costs one write per column spanned.

Overlap is the case that needs care. Suppose three rows, where row 0 has a plain cell and then one with rowspan 3 at column 1, and row 1 has a single cell with colspan 2 at column 0. That wide cell also touches column 1, and its own claim ends at row 2. Today the set keeps the earlier claim on row 2, column 1. Overwriting the column's number would lose it, so I take the larger of the old and new values, which leaves 3 and keeps row 2 covered there. The union is the same for every row from the current one down.

I limit the claimed end to the number of rows, since no later row exists to be looked up. This affects only the bookkeeping: cell.rowSpan keeps the value it was given. In the five-row example the 3000 strings become three array entries of 5. The array starts at 16 columns and grows to at least double when a cell reaches past it, and the lookup checks the length first, because a column beyond the array has never been claimed.

The html and htm readers and the paste path both go through parse, whose signature does not change. Tests should pin down the text cases above, including no-break spaces and a form feed, and the row and col of cells after plain rowspans, after the overlapping spans, in a table wider than 16 columns, and with a rowspan longer than the table.

@@ -166,9 +166,7 @@
 			// the start of a paragraph the leading space is dropped: "\n  Hello   world" becomes
 			// "Hello world". Whitespace between blocks, where no paragraph is open, thus ends
 			// empty and adds nothing.
-			text = text.replaceAll("[\\s\u00a0]+", " ");
-			if (current == null)
-				text = text.replaceAll("^ ", "");
+			text = collapse(text, current == null);
 		}
 		if (text.length() == 0)
 			return;
@@ -178,6 +176,29 @@
 		paragraph(target).children.add(b);
 	}
 
+	/**
+	 * Turns each run of whitespace and no-break spaces into one space, in a single pass since it
+	 * runs for every text node. With dropLeading, a run at the very start is left out.
+	 */
+	private static String collapse(String text, boolean dropLeading) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean inSpace = dropLeading;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// The range from tab to carriage return also holds line feed, vertical tab and form
+			// feed.
+			if (ch == ' ' || (ch >= '\t' && ch <= '\r') || ch == '\u00a0') {
+				if (!inSpace)
+					sb.append(' ');
+				inSpace = true;
+			} else {
+				sb.append(ch);
+				inSpace = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	private DocParagraph paragraph(List target) {
 		if (current == null) {
 			current = new DocParagraph(context);
@@ -192,9 +213,9 @@
 		// Rows come from the table itself and from its thead, tbody and tfoot sections, not from
 		// nested tables.
 		collectRows(table, rows);
-		// Grid positions, as "row,col" strings, already covered by an earlier cell's rowspan or
-		// colspan.
-		Set taken = new HashSet();
+		// For each column, the first row below all cells placed in it so far: the column is
+		// covered in row r while its entry is greater than r.
+		int[] freeFrom = new int[16];
 		int cols = 0;
 		for (int r = 0; r < rows.size(); r++) {
 			int c = 0;
@@ -207,7 +228,7 @@
 					continue;
 				// Skips columns claimed from above: if row 0 has a rowspan=2 cell at column 0, row
 				// 1's first cell lands at column 1.
-				while (taken.contains(r + "," + c))
+				while (c < freeFrom.length && freeFrom[c] > r)
 					c++;
 				Cell2 cell = new Cell2(context);
 				if (NumberUtil.parseInt(table.getAttribute("border")) > 0)
@@ -217,9 +238,16 @@
 				// Spans below 1 count as 1.
 				cell.rowSpan = Math.max(1, NumberUtil.parseInt(td.getAttribute("rowspan")));
 				cell.colSpan = Math.max(1, NumberUtil.parseInt(td.getAttribute("colspan")));
-				for (int i = 0; i < cell.rowSpan; i++)
-					for (int j = 0; j < cell.colSpan; j++)
-						taken.add((r + i) + "," + (c + j));
+				// Rows past the end of the table are never looked up, so the claim stops there.
+				int end = r + Math.min(cell.rowSpan, rows.size() - r);
+				if (c + cell.colSpan > freeFrom.length) {
+					int[] wider = new int[Math.max(c + cell.colSpan, freeFrom.length * 2)];
+					System.arraycopy(freeFrom, 0, wider, 0, freeFrom.length);
+					freeFrom = wider;
+				}
+				// A wide cell may overlap a longer claim from above, which must survive.
+				for (int i = c; i < c + cell.colSpan; i++)
+					freeFrom[i] = Math.max(freeFrom[i], end);
 				// The cell's content needs paragraphs of its own, so the outer open paragraph is
 				// set aside and restored afterwards.
 				DocParagraph outer = current;
